Scrubbing the playback seekbar feels wrong today. While the thumb is held, the elapsed-time label stays frozen at the last playback position, so the user cannot see where the drag will land. Every small movement also sends a separate seek to the player. While dragging, the label should follow the thumb, and playback should jump only once, to the spot where the thumb is released.

The seekbar listener in setupViews seeks on every progress change where fromUser is true. When a drag starts, onStartTrackingTouch removes progressUpdater so the loop does not pull the thumb back. The catch is that progressUpdater is also the only thing that writes mTextTimeStart. For the whole drag the elapsed-time label shows the last position the loop wrote, while the player keeps seeking. Say the user drags from 10000 through 20000 and 30000 to 45000. Today that makes three MusicController.seekTo calls, audio that stutters through each spot, and a label that does not move until onStopTrackingTouch posts progressUpdater again.

I want the thumb to preview and the release to commit. While the thumb is held, onProgressChanged writes MusicController.formatTime(progress) into mTextTimeStart and only remembers the position. onStopTrackingTouch then makes one seekTo to that remembered position before it posts progressUpdater. For the same drag, the label follows the thumb to formatTime(45000), and a single seekTo(45000) happens on release. I considered seeking on release to seekBar.getProgress() every time. That misbehaves for a touch that never moves the thumb. The old code made no seek in that case, but seeking to the current progress would jump back by up to a second, because the progress is only refreshed once a second. So I keep a pending position that starts at -1, is set only by user changes during a drag, and is cleared after use. A plain touch then seeks nowhere, just as it does today.

Changes that arrive with fromUser true outside a drag, such as a key or trackball step on a focused seekbar, do not pass through onStartTrackingTouch. Those must still seek at once, so a tracking flag decides between seeking now and deferring. In both cases the label shows the new position immediately. Updates from progressUpdater arrive with fromUser false, so they still never seek and never touch the pending state. The two new pieces of state are instance fields next to toggleCount, which fits the rest of the per-instance state. This keeps the change to two places: the field declarations and the listener. The comments in the listener are rewritten to describe the deferred seek, since the old wording implied that every user change seeks.

One edge case is a track change during a drag. onQueueChanged posts progressUpdater, which calls setProgress with fromUser false. That leaves the pending position alone, so the release still seeks to where the user let go. This matches today's result, where the last drag change also wins.

A test should check three things. A drag with several changes should produce exactly one seekTo, at the release position. The elapsed-time text should match formatTime of the thumb position during the drag. A touch and release with no movement should produce no seek at all.

@@ -97,6 +97,12 @@
      * bar is shown.
      */
     private int toggleCount;
+    /**
+     * True while the seekbar thumb is held. User changes during that time only preview the time;
+     * the last one is kept in pendingSeekPosition (-1 when none) and sought on release.
+     */
+    private boolean trackingSeekbar;
+    private int pendingSeekPosition = -1;
     private PreferenceHelper preferences;
     private SongLoadTask songLoadTask;
     private SongAdapter songAdapter;
@@ -291,10 +297,16 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. progressUpdater's setProgress calls arrive with fromUser
-                // false, so they never feed back into seekTo.
+                // Only user changes seek. progressUpdater's setProgress calls arrive with fromUser
+                // false, so they never feed back into seekTo. While the thumb is held the elapsed
+                // time follows the thumb and the seek waits for onStopTrackingTouch.
                 if (fromUser) {
-                    MusicController.seekTo(progress);
+                    mTextTimeStart.setText(MusicController.formatTime(progress));
+                    if (trackingSeekbar) {
+                        pendingSeekPosition = progress;
+                    } else {
+                        MusicController.seekTo(progress);
+                    }
                 }
             }
 
@@ -302,11 +314,20 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stopping the loop while the thumb is held keeps progressUpdater from moving the
                 // thumb back to the playback position mid-drag; onStopTrackingTouch restarts it.
+                trackingSeekbar = true;
+                pendingSeekPosition = -1;
                 handler.removeCallbacks(progressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek to where the thumb was released; a touch that never moved it seeks
+                // nowhere.
+                trackingSeekbar = false;
+                if (pendingSeekPosition >= 0) {
+                    MusicController.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
                 handler.post(progressUpdater);
             }
         });
